The fragment reads and clears the cached notice entry in several places, and each place writes out the cache lookup for itself. The redraw path guards the cache with one set of checks, the paging path reads the map directly, and the pull-down reset writes to it inline. Anyone changing how notices are cached has to find and keep all of these in step. The reads should go through one shared path with one set of guards, and so should the reset. The redraw should read as "nothing cached, so fetch; otherwise show". The list's visible behaviour must stay the same.

Today the notice entry of `Cache.newsDatas` is touched in three places. `loadData` reads it with `Cache.newsDatas.get(NewsType.notice.getCode())` to work out the skip offset. `updateView` first checks `Cache.newsDatas!=null && Cache.newsDatas.size()>0`, then reads the same key into `temp`. `refresh` clears it with `Cache.newsDatas.put(NewsType.notice.getCode(), null)`. The two reads answer the same question, "which notices are cached right now?", but they guard it differently. `updateView` also wraps the answer in two nested ifs, with an early `return` buried inside and the fallback `loadData()` trailing after them. It takes some reading to see that the method either draws or fetches.

I want one private reader that returns the cached notice list, or null when nothing is cached. It will apply the same guards `updateView` uses now. I also want one private method that drops the entry. Then `loadData` and `updateView` ask the same question the same way, and the reset sits beside them. With the reader in place, `updateView` becomes a guard clause: if the reader returns null, call `loadData()` and return. Otherwise copy the list, sort the copy with `App.sortInfoList`, build a fresh `NoticeAdapter`, set it and restore `curSelection`. Copying with the `ArrayList` constructor instead of `addAll` on an empty list gives the same copy. The comment about sorting a copy stays true, and the comment about fetching when nothing is cached moves with the fetch.

I considered a constant for the notice type code, since `NewsType.notice.getCode()` is repeated. But I can only infer the return type of `getCode` from how it is used. Routing every access through two small methods removes most of the repetitions anyway, so the extra constant is not worth it. I also leave the reply handler alone. It caches under the type of the first returned item through `Cache.cacheNewsDatas`, which is a different operation from reading the notice entry, and folding it in would change what the handler stores.

Here is what happens for concrete cache states. With 20 notices cached, `loadData` today computes skip "20" and limit "10". After the change the reader returns the same 20-item list, so the request is identical, and `updateView` sorts and shows the same 20 rows. With an empty map, `updateView` today skips its branch and calls `loadData`, whose direct `get` returns null, so skip is "0". After the change the reader returns null straight away, `updateView` calls `loadData`, and skip is again "0". After `refresh` has stored null under the notice key, both versions see null, so `updateView` fetches and `loadData` starts at offset 0.

The one state that differs is `Cache.newsDatas` itself being null. Today `loadData` would throw on the direct `get`. With the shared reader it computes skip 0. Nothing in the fragment assigns that field, so it is probably never null in practice. The clearing method keeps writing straight into the map exactly as `refresh` does now, and I add no guard there. I do not want the reset to start silently doing nothing where it used to fail, since that would be a behaviour change hidden inside a refactor.

The ordering in `updateView` does not change. The adapter is replaced before `setSelection(curSelection)`, and the method returns without fetching when data is present. So `onHiddenChanged`, which calls `updateView` while connected, still either redraws from the cache or triggers a first load. Both new methods are private and their names are new. `NoticeFragment` is constructed with no arguments by the teacher and student screens and checked with `instanceof` in a test, so nothing outside the class depends on what changes here.

A test should pin down the skip offset sent for an absent entry, an empty map and a populated entry, which should be "0", "0" and the list size respectively. It should also check that `updateView` with a populated entry shows the items in `App.sortInfoList` order without sending a request. Finally it should check that a refresh leaves the next request starting at "0".

@@ -181,6 +181,23 @@
 		return listView!=null ? listView.getFirstVisiblePosition() : 0;
 	}
 	
+	/**
+	 * The cached notices, or null when nothing is cached for the notice type yet.
+	 */
+	private List<Info> getCachedNotices() {
+		if (Cache.newsDatas == null || Cache.newsDatas.size() == 0) {
+			return null;
+		}
+		return Cache.newsDatas.get(NewsType.notice.getCode());
+	}
+	
+	/**
+	 * Drops the cached notices so the next load starts at offset 0.
+	 */
+	private void clearCachedNotices() {
+		Cache.newsDatas.put(NewsType.notice.getCode(), null);
+	}
+	
 	private void loadData() {
 		// Comma-joined class ids, e.g. classes 4 and 9 become "4,9"; empty when there are no
 		// classes.
@@ -195,7 +212,7 @@
 			}
 		}
 		
-		List<Info> noticeList = Cache.newsDatas.get(NewsType.notice.getCode());
+		List<Info> noticeList = getCachedNotices();
 		// The cached notice count becomes the skip offset; no entry means 0.
 		int skipCount = noticeList == null ? 0 : noticeList.size();
 		curSelection = getCurSelection();
@@ -218,28 +235,24 @@
 	private void refresh() {
 		// A null entry makes the next load start at offset 0 and stops updateView from showing old
 		// notices.
-		Cache.newsDatas.put(NewsType.notice.getCode(), null);
+		clearCachedNotices();
 		loadData();
 	}
 	
 	private void updateView()
 	{
+		List<Info> cached = getCachedNotices();
+		if (cached == null) {
+			// Nothing cached for notices: fetch instead, and the reply calls updateView again.
+			loadData();
+			return;
+		}
 		// Sorting a copy keeps the cached list's order as stored.
-		List<Info> allInfos = new ArrayList<Info>();
-		if(Cache.newsDatas!=null && Cache.newsDatas.size()>0)
-		{
-			List<Info> temp = Cache.newsDatas.get(NewsType.notice.getCode());
-			if (temp != null) {
-				allInfos.addAll(temp);
-				App.sortInfoList(allInfos);
-				adapter = new NoticeAdapter(allInfos);
-		        listView.setAdapter(adapter);
-		        listView.setSelection(curSelection);
-		        return;
-			}
-		}
-		// Nothing cached for notices: fetch instead, and the reply calls updateView again.
-		loadData();
+		List<Info> allInfos = new ArrayList<Info>(cached);
+		App.sortInfoList(allInfos);
+		adapter = new NoticeAdapter(allInfos);
+		listView.setAdapter(adapter);
+		listView.setSelection(curSelection);
 	}
 
 
